A figure line group can only be taken out of touch handling by marking it not visible. Lines that should stay on the map purely as decoration still answer hit tests and can swallow a tap. Callers should be able to turn hit testing off and on per group without touching its visibility. Groups nobody configures must keep reacting to touches exactly as they do today.

The group keeps one piece of state about how it behaves, the `visible` flag. `hitTest` consults no state at all: it goes straight to `intersectsByGround` and maps the returned handle back to a `FigureSegment`. The layer skips groups that are not visible before it asks them for a hit, so visibility is the only lever a caller has over touches. That ties two separate questions together, whether a line is shown and whether it can be tapped, and a background line that should only be looked at has no way to say so.

I want a second boolean on the group, independent of `visible`, that `hitTest` checks before anything else. The check belongs here and not in the layer, because every caller of `hitTest` then gets the same answer and the layer needs no new condition. Reusing `setVisible(false)` is not a substitute, since its meaning is display state and other code probably relies on that. Filtering the result after the native call would also work for the return value, but it would spend a native intersection on an answer I throw away, and it could still write a position into `oLineCenter` for a hit that is then denied.

The default has to be true. `visible` starts false, and copying that here would silently stop every existing group from being tapped. With true as the starting value, a group whose native query returns a handle matching its first segment gives back that segment, as now. Once hit testing is turned off, the same rectangle and the same camera give null, and an `oLineCenter` holding (0, 0) still holds (0, 0) afterwards. Null is already what the method returns when no stored segment matches, so callers should already have to cope with it; the layer probably just moves on to its next group, which is how a tap would reach a line underneath.

`hitTest` is synchronized, and the setting may well be changed from a different thread than the one running the hit test. I make both the getter and the setter synchronized on the same object, so a change is seen by the next hit test and never lands in the middle of one. The cost is that the setter can wait briefly for a running native query, which is acceptable for something set rarely.

A test should pin down four things: a fresh group reports hit testing as enabled; disabling it makes `hitTest` return null and leaves `oLineCenter` alone for a rectangle that otherwise hits; enabling it again brings the same segment back; and switching it does not alter what `isVisible` reports. The null case can be checked without a meaningful camera, because the native segment is not consulted while the setting is off.

@@ -33,6 +33,11 @@
      * グループの表示状態
      */
     private boolean visible = false;
+
+    /**
+     * ヒットテストの有効状態
+     */
+    private boolean hitTestEnabled = true;
 
     /**
      * 新しいグループを作成する.
@@ -76,6 +81,11 @@
      * @return ヒットしたラインのセグメント
      */
     public synchronized FigureSegment hitTest(final NTNvCamera camera, final RectF rect, final float minPixel, final PointF oLineCenter) {
+        // ヒットテストが無効の場合
+        if (!hitTestEnabled) {
+            // The native segment is not asked, so oLineCenter keeps its value.
+            return null;
+        }
         // ヒットテスト
         final long nativeSegment = segment.intersectsByGround(camera, rect, minPixel, oLineCenter);
         // ヒットしていない場合
@@ -91,6 +101,24 @@
         }
         // A hit whose handle matches no stored segment also gives null.
         return null;
+    }
+
+    /**
+     * ヒットテストの有効状態を取得する.
+     * @return true: 有効、 false: 無効
+     */
+    public final synchronized boolean isHitTestEnabled() {
+        return hitTestEnabled;
+    }
+
+    /**
+     * ヒットテストの有効設定を行う. 表示状態には影響しない.
+     * 無効の場合、hitTestは常にnullを返す.
+     * @param enabled true: 有効、 false: 無効
+     */
+    public final synchronized void setHitTestEnabled(boolean enabled) {
+        // Shares the lock with hitTest, so a change never lands in the middle of a hit test.
+        hitTestEnabled = enabled;
     }
 
     /**
